The polling in the test backend helper has two separate exit paths: the loop checks the condition right after draining the main looper, but once the deadline passes it checks once more without draining. A loopj callback that arrives during the last pause is never delivered before that final check, so a wait can fail even though the response is already queued. The login helper also repeats the find-cast-setText dance for each field. I want one consistent "drain, then check" rule for every check, and less repetition in the helper, with no change to how callers use it.

Today waitFor(cond, millis) computes a deadline and loops while the clock is before it. Each pass drains the paused main looper through shadowOf(Looper.getMainLooper()).idle(), evaluates cond, returns true on success and otherwise sleeps 20 ms. When the loop condition finally fails, it returns cond.getAsBoolean() once more. That last evaluation is the odd one out. It is the only check that is not preceded by idling, and whenever the loop has run it comes straight after a 20 ms sleep. Anything the stub server's response handler posted to the main looper during that sleep is still sitting in the queue when the condition is read.

So the method has two places that decide the result, and they follow different rules. The fix I want is a simplification rather than a new mechanism. The loop should have a single check point that always follows a drain, and it should leave either because the condition holds or because the deadline has passed after a failed check. Written as an endless loop that idles, checks, tests the clock, then pauses, the duplicate final evaluation and the looser rule both go away.

Two small private helpers make that body read plainly. One drains the main looper, the other sleeps and restores the interrupt flag the way the current catch block does. The same idle call is the heart of the class's documented job of waiting for loopj callbacks, so a named helper costs nothing and states the intent. I am keeping the 20 ms step, the 10_000 ms default and both public signatures exactly as they are. Callers such as assertTrue(TestBackend.waitFor(...)) and the negative wait waitFor(() -> false, 500) depend on those.

Two examples. For waitFor(() -> false, 500) the present loop drains, checks and sleeps until roughly 500 ms have passed, then reads false one last time and returns false. The new loop drains, checks false, sees the deadline is not yet reached and pauses. After the final failed check past the deadline it returns false. The overall duration is about the same and the result is the same, so the short "nothing happens" wait keeps working. The second example is a condition like groups.getChildCount() > 0 whose callback lands during the last 20 ms sleep. The present code reads the count without idling and returns false. The new code idles first, delivers the callback and returns true. Apart from the zero-budget case below, that is the only caller-visible difference, and it fixes a missed result, not a correct one.

There are edge cases. With millis of zero or less, the present loop never runs and returns cond without any drain. The new loop drains once and checks once before noticing the deadline, which is what a caller passing a tiny budget would expect anyway. The overshoot past the deadline stays bounded by one pause plus one idle, as before. The documented "returns cond's last value" still holds, because the false we return is exactly the value the last evaluation produced.

The login helper is the other repetition. It casts findViewById to EditText and calls setText twice, once per field. A private type(activity, id, text) helper taking an Activity removes that. YSLLoginActivity is built through Robolectric.buildActivity, so it is an Activity, and the helper needs the android.app.Activity import. The click on bt_login, the wait on CacheData.restoreObject("login") and the AssertionError message stay exactly as they are, and login(account, password) keeps its signature.

In start() the server's base URL is read twice for BASE_URL and IMAGE_URL. Reading it once into a local makes it explicit that both point at the same stub. The method still returns the server and still throws Exception.

No existing test should change its outcome, except that a wait which currently fails only because of the missed final drain would now pass. A useful test to pin the new rule down posts a Runnable to the main looper after a delay shorter than the wait and confirms it is observed. A second test confirms that waitFor(() -> false, 100) still returns false and takes at least 100 ms.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,8 +27,9 @@
 
     public static StubServer start() throws Exception {
         StubServer server = StubServer.start(0);
-        MyApplication.BASE_URL = server.baseUrl();
-        MyApplication.IMAGE_URL = server.baseUrl();
+        String url = server.baseUrl();
+        MyApplication.BASE_URL = url;
+        MyApplication.IMAGE_URL = url;
         return server;
     }
 
@@ -39,29 +41,44 @@
     /** As waitFor, for at most millis: a short one checks that something does not happen. */
     public static boolean waitFor(BooleanSupplier cond, long millis) {
         long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            idleMainLooper();
             if (cond.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
             }
+            pause(20);
         }
-        return cond.getAsBoolean();
     }
 
     /** Logs in through YSLLoginActivity and waits until the login is stored. */
     public static void login(String account, String password) {
         ActivityController<YSLLoginActivity> controller = Robolectric.buildActivity(YSLLoginActivity.class).setup();
         YSLLoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_password, password);
         activity.findViewById(R.id.bt_login).performClick();
         if (!waitFor(() -> CacheData.restoreObject("login") != null)) {
             throw new AssertionError("login as " + account + " failed");
         }
     }
+
+    /** Runs what is due on the paused main looper, where loopj delivers its callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
